Streams that join on open-GOP pictures instead of IDR units, and whose container sets no random-access flag, get no keyframe samples, so playback and seeking have nowhere to start. An SEI recovery point message that promises correct pictures immediately should count as the same random-access hint the container flag gives, so more samples may be marked as keyframes. Recovery points that need further frames stay ignored.

Today randomAccessPending has one source that turns it on: the flag bit with value 2 in onProgress. When an SEI unit closes, the loop unescapes it and hands it to TextSearch.parseSei along with the seiReader outputs, and nothing there looks at whether the unit announces a random-access point. A stream can say so in the SEI itself, through payload type 6, the recovery point message. If the container leaves its flag clear and the encoder never sends an IDR unit, that statement is lost and the samples probably never qualify as keyframes.

I want to feed the existing pending flag and leave the keyframe rule alone. The flag already means that the next suitable unit starts a random-access sample, and its lifetime is already defined: it is kept until a NAL unit makes the current sample a keyframe. Marking the open sample directly from the SEI would be wrong in a stream without access unit delimiters, because the open sample there is probably still the previous picture. As far as I can tell, the reader's mode that judges type 1 units by slice type does not consult this flag, so it should behave as before; that is worth checking.

Timing matters within one pass of the loop. The step just before the new unit's type is recorded can clear randomAccessPending, and it may do so on account of the previous picture if that one was a keyframe. So I hold the SEI result in a local and raise the flag only after that clearing step, in time for the NAL unit that is just starting. One limit remains: if another unit sits between the SEI and the slice while a keyframe sample is still open, the flag can probably be cleared early, just as the container's hint can.

The payload scan starts at index 4, the same four bytes that the scratch reader skips, and runs over the unescaped length. Type and size are each a run of 0xff bytes plus a final byte, so the scan sums them and stops if the data runs out. The first field of the message is an Exp-Golomb recovery frame count, and its leading bit is set only when the count is zero. Take the unit 00 00 01 06 06 01 c4 80: today it only goes to parseSei, whereas afterwards it yields type 6, size 1 and a first byte of c4, whose top bit is set, so the flag goes up. A message whose first payload byte is 2c encodes a count of 4 and leaves the flag untouched, since pictures right after that point may be damaged.

Tests should pin down a type 1 picture after a zero-count message becoming a keyframe, with and without a delimiter, and right after another keyframe. They should also cover a nonzero count, a recovery point placed after another message in the same unit, and a truncated unit that must neither throw nor raise the flag. The field's comment has to name the second source as well.

@@ -57,8 +57,8 @@
      */
     public boolean seenSps;
     /**
-     * Set by the flag bit with value 2 in onProgress and kept until a NAL unit makes the current
-     * sample a keyframe.
+     * Set by the flag bit with value 2 in onProgress or by an SEI recovery point that needs no
+     * further frames, and kept until a NAL unit makes the current sample a keyframe.
      */
     public boolean randomAccessPending;
 
@@ -238,12 +238,14 @@
             }
 
             NalBuffer seiBuffer = this.seiBuffer;
-            // endNalUnit returns true when an SEI unit has just closed; its payload goes to
-            // parseSei stamped with this.timeUs.
+            boolean recoveryPoint = false;
+            // endNalUnit returns true when an SEI unit has just closed; it is checked for a
+            // recovery point and its payload goes to parseSei stamped with this.timeUs.
             if (seiBuffer.endNalUnit(discardPadding)) {
                 byte[] seiBytes = (byte[]) seiBuffer.data;
                 int unescapedLength = NalUnits.unescapeStream(seiBuffer.length, seiBytes);
                 byte[] seiData = (byte[]) seiBuffer.data;
+                recoveryPoint = hasRecoveryPoint(seiData, unescapedLength);
                 ByteReader scratch = this.seiScratch;
                 scratch.reset(unescapedLength, seiData);
                 scratch.skipBytes(4);
@@ -349,6 +351,11 @@
                 this.randomAccessPending = false;
             }
 
+            // Raised only after the clearing above, which may still concern the previous picture.
+            if (recoveryPoint) {
+                this.randomAccessPending = true;
+            }
+
             // The new unit's type goes to the buffers, with the same feeding condition for SPS and
             // PPS as in parseNalPayload.
             long nalTimeUs = this.timeUs;
@@ -410,6 +417,37 @@
         TrackOutput output = this.trackOutput = callbacks.createPlaceholder(idsRecycler.currentIndex, 2);
         this.pictureState = new SampleReader(output, this.allowBFrames, this.seiEnabled);
         this.seiReader.createTracks(callbacks, idsRecycler);
+    }
+
+    /**
+     * Whether an unescaped SEI unit, start code included, holds a recovery point message (payload
+     * type 6) with a recovery frame count of zero.
+     */
+    private static boolean hasRecoveryPoint(byte[] seiData, int limit) {
+        int position = 4;
+        while (position < limit) {
+            // Type and size are each coded as a run of 0xff bytes plus one final byte.
+            int payloadType = 0;
+            int value;
+            do {
+                value = seiData[position++] & 0xff;
+                payloadType += value;
+            } while (value == 0xff && position < limit);
+            int payloadSize = 0;
+            do {
+                if (position >= limit) {
+                    return false;
+                }
+                value = seiData[position++] & 0xff;
+                payloadSize += value;
+            } while (value == 0xff);
+            if (payloadType == 6 && payloadSize > 0 && position < limit) {
+                // The count is Exp-Golomb coded, so a set first bit means zero.
+                return (seiData[position] & 0x80) != 0;
+            }
+            position += payloadSize;
+        }
+        return false;
     }
 
     /**
